The gap under an unselected page thumbnail is a separate hand-added height that has to match the selected page's marker and its padding. Changing the marker without redoing that sum would make the row shift when the selection moves. Define the marker's space once, for both states. The look should stay the same, except that the unselected gap may change by a rounding pixel so both states match exactly.

Under each thumbnail there are two branches on page.isSelected. The selected one draws a Box with 4dp of top padding, a size of 16dp by 3dp and a primary-coloured rounded background. The unselected one emits a Spacer with a height of 7dp. The only link between them is a comment explaining that 7 is 4 plus 3. The same measurement is therefore written twice, once as parts and once as a total, and nothing but a careful reader keeps them in step. If someone makes the marker 4dp thick and misses the Spacer, selected items come out 1dp taller than the others.

The two forms are not quite equal even today, because Compose rounds each dp value to whole pixels separately. At a density of 2.625, the padding is 10.5px and rounds to 11, and the marker height is 7.875px and rounds to 8, so the selected strip takes 19px. The Spacer is 18.375px and rounds to 18. With a shared padding and size, both states take 19px. At a density of 2 the present lines already give 14px in both cases, and that result stays. The stray pixel is small, but it is exactly the kind of shift the comment promises to avoid.

I want the padding and size built once and only the background to depend on the selection. A small private composable, PageSelectionIndicator, takes the flag and holds that rule, so the thumbnail item just calls it with page.isSelected. Naming the 4dp and 3dp values and summing them for the Spacer would remove the literal 7, but it would keep two branches and the rounding difference. Always painting the background, with a transparent colour when unselected, would also work. I prefer to leave the background off, since then nothing is drawn and no colour import is needed.

The selected case keeps the same modifier order, padding, then size, then background, so the marker looks as it does now and the 4dp above it stays unpainted. The unselected case now asks for 16dp of width where the Spacer asks for none. That is harmless as long as the parent column is wider than 16dp, which is probably so given that it holds the thumbnail, but it is worth checking. The Spacer import appears to have no other use, so it goes too. The new function is private, so nothing outside the file can come to depend on it.

A layout test should compose the item once with a selected page and once with an unselected one, and assert equal heights. It should run at a density of 2.625 as well as at a whole number, since only the fractional density exposes the present mismatch. A second check could confirm that the primary-coloured marker appears only for the selected page.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -101,6 +100,20 @@
     )
 }
 
+// Small indicator under the selected page. Both states take up the same padding and size, and only
+// the background depends on the selection, so the row does not shift when the selection moves.
+@Composable
+private fun PageSelectionIndicator(isSelected: Boolean) {
+    val footprint = Modifier.padding(top = 4.dp).size(16.dp, 3.dp)
+    Box(
+        if (isSelected) {
+            footprint.background(MaterialTheme.colorScheme.primary, RoundedCornerShape(1.5.dp))
+        } else {
+            footprint
+        }
+    )
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PageThumbnailBarContent(
@@ -143,19 +156,7 @@
                 )
             }
         }
-        if (page.isSelected) {
-            // Small indicator under the selected page
-            Box(
-                Modifier.padding(top = 4.dp)
-                    .size(16.dp, 3.dp)
-                    .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(1.5.dp))
-            )
-        } else {
-            // The 7dp equals the indicator's 4dp top padding plus its 3dp height. Selected and
-            // unselected items therefore stay the same height, and the row does not shift when the
-            // selection moves.
-            Spacer(Modifier.height(7.dp))
-        }
+        PageSelectionIndicator(page.isSelected)
     }
     if (showMenu.value) {
         // The count is read when the menu is composed, so it follows the list passed in at that
